The dockyard's stub-ship spawn always places its timed barrier for exactly one minute (1200 ticks), and callers have no way to change that. A dockyard flow that needs the barrier to last longer, for example a slow preview or a large build, or to vanish sooner, cannot ask for it. Spawning should accept an optional barrier lifetime in ticks, with the current one-minute behaviour as the default. Nonsensical values should fall back to that default, and very long requests should be capped so an abandoned stub cannot leave a barrier behind for a long time. Existing callers must behave exactly as today.

Today the full spawn path is spawnStubShip with the box sizes. It creates a VS ship at the anchor, maps the anchor into ship space, picks a barrier position, and hands that position to placeBarrierAndNotify. That method takes only the level and the position. Inside it, the lifetime is the literal 1200 in the TimedBarrierService.place call, and the comments around it state that this is one minute at 20 ticks per second. Nothing upstream can influence that number, so every stub barrier lives exactly 1200 ticks no matter what the dockyard is doing.

This matters because the barrier is what holds the stub ship in place until real blocks arrive. The preview logic probably spawns a stub, applies the hold, and later removes the barrier through removeBarrierAndNotifyVs once the first real block exists. If that takes longer than a minute, the barrier expires early. If the flow is short, a full minute is longer than needed. The lifetime is a property of the particular spawn request, so it belongs in the spawn call and not in a global setting.

I will add a six-argument spawnStubShip that takes barrierTicks after the three sizes. The existing five-argument method becomes a one-line delegate that passes a new DEFAULT_BARRIER_TICKS constant set to 1200. The three-argument overload already delegates to the five-argument one, so it keeps going through the same path untouched. The current call from the preview logic with level, anchor and three sizes therefore still compiles, and it still gets a 1200-tick barrier. The SpawnedStub record stays exactly as it is, so spawned.ship() and the other accessors are unaffected.

The body of the old five-argument method moves into the six-argument one unchanged: the ship creation, the anchor mapping, and the computeBarrierOutsideBox call. The only difference is the barrier step. It now calls placeBarrierAndNotify with a third argument, the requested lifetime after it has been normalised. placeBarrierAndNotify gains an int ticks parameter and passes it to TimedBarrierService.place in place of the literal 1200. The flag 3 stays as it is. The comment that explains 1200 ticks as one minute would be false inside that method afterwards, so I rewrite it, and I move the one-minute explanation onto the constant where the number now lives.

I considered passing the raw value straight through to TimedBarrierService. I do not know how that service treats zero or negative durations. It might place a barrier that never expires, or one that disappears on the next tick. Neither is a sane result for a stub whose whole purpose is to be held briefly. So a small private helper, resolveBarrierTicks, maps any value of zero or below to DEFAULT_BARRIER_TICKS and clamps anything larger than a new MAX_BARRIER_TICKS constant down to it. I set the cap at 12000, ten minutes at 20 ticks per second. It is generous enough for slow builds, and it still bounds how long a barrier can linger if the dockyard flow is abandoned and removeBarrierAndNotifyVs never runs.

I do the normalisation at the single call site inside spawnStubShip, not inside placeBarrierAndNotify. That keeps placeBarrierAndNotify a plain "place for this many ticks" primitive, and it means the policy exists in exactly one place. Because placeBarrierAndNotify is private, no outside caller can reach it with an unresolved value, and the new comment next to the place call can honestly say that the lifetime is already between 1 and MAX_BARRIER_TICKS.

Some examples. A call with sizes (4,3,3) and no tick argument goes through the delegate with 1200, resolveBarrierTicks returns 1200, and place receives 1200, the same as today. A call with barrierTicks 6000 passes 6000 through, and the barrier lasts five minutes where today it would last one. A call with 0 or -5 resolves to 1200. A call with 50000 resolves to 12000. Under the present code, all four of these would end in place(level, pos, 1200, 3), because no lifetime can be supplied at all.

A few things stay unchanged. removeBarrierAndNotifyVs still clears the block only if it is still the timed barrier, so it needs no change, and it works no matter how long the barrier was meant to live. The barrier position logic and its fallback to shipAnchor are untouched. Ship creation failures still return null before any barrier is placed. The block-update broadcast order, the new state first and then the previous one, is also as before.

I make both constants package-private rather than private. Sibling dockyard classes can then refer to DEFAULT_BARRIER_TICKS when they want to say "the default" explicitly, or to MAX_BARRIER_TICKS when they compute a lifetime from a box size, without repeating the numbers. The Javadoc on the new overload states the fallback and the cap, so a caller knows what a non-positive or oversized value does.

A test should pin down the normalisation: 0 and negative values give 1200, 1 gives 1, 12000 gives 12000, and 12001 gives 12000. It should also check that the five-argument spawn, given the same anchor and sizes, reaches TimedBarrierService with 1200 exactly as before, and that the six-argument spawn forwards a mid-range value such as 6000 unchanged.

@@ -32,6 +32,12 @@
      */
     record SpawnedStub(ServerShip ship, BlockPos anchorShipSpace, BlockPos barrierPosShipSpace) {}
 
+    /** Barrier lifetime used when the caller does not ask for one: 1200 ticks, one minute at 20 ticks per second. */
+    static final int DEFAULT_BARRIER_TICKS = 1200;
+
+    /** Longest barrier lifetime a caller may request: 12000 ticks, ten minutes at 20 ticks per second. */
+    static final int MAX_BARRIER_TICKS = 12000;
+
     private DockyardShipSpawnLogic() {}
 
     /**
@@ -49,6 +55,17 @@
      */
     @Nullable
     static SpawnedStub spawnStubShip(ServerLevel level, BlockPos anchorWorld, int sizeX, int sizeY, int sizeZ) {
+        return spawnStubShip(level, anchorWorld, sizeX, sizeY, sizeZ, DEFAULT_BARRIER_TICKS);
+    }
+
+    /**
+     * Same stub spawn with a known box size, but the caller also chooses how long the barrier
+     * lives (in ticks). Non-positive values select {@link #DEFAULT_BARRIER_TICKS}; values above
+     * {@link #MAX_BARRIER_TICKS} are capped to it.
+     */
+    @Nullable
+    static SpawnedStub spawnStubShip(ServerLevel level, BlockPos anchorWorld, int sizeX, int sizeY, int sizeZ,
+                                     int barrierTicks) {
         if (level == null || anchorWorld == null) return null;
         if (!(level instanceof IShipObjectWorldServerProvider provider)) return null;
 
@@ -79,8 +96,8 @@
         BlockPos barrierShipSpace = computeBarrierOutsideBox(shipAnchor, sizeX, sizeY, sizeZ);
         if (barrierShipSpace == null) barrierShipSpace = shipAnchor; // fallback
 
-        // 3) Place the barrier and force a client update
-        placeBarrierAndNotify(level, barrierShipSpace);
+        // 3) Place the barrier for the requested lifetime and force a client update
+        placeBarrierAndNotify(level, barrierShipSpace, resolveBarrierTicks(barrierTicks));
 
         return new SpawnedStub(ship, shipAnchor, barrierShipSpace);
     }
@@ -112,6 +129,15 @@
     }
 
     /**
+     * Normalise a requested barrier lifetime: non-positive means "use the default",
+     * anything above the cap is clamped to it.
+     */
+    private static int resolveBarrierTicks(int requestedTicks) {
+        if (requestedTicks <= 0) return DEFAULT_BARRIER_TICKS;
+        return Math.min(requestedTicks, MAX_BARRIER_TICKS);
+    }
+
+    /**
      * Pin the ship in place (static), attach the hold provider at the anchor pose
      * and clear any kinematic target while we build.
      */
@@ -180,9 +206,9 @@
     }
 
     /**
-     * Place a timed barrier and send block updates for it.
-     */
-    private static void placeBarrierAndNotify(ServerLevel level, BlockPos pos) {
+     * Place a timed barrier that lives for {@code ticks} ticks and send block updates for it.
+     */
+    private static void placeBarrierAndNotify(ServerLevel level, BlockPos pos, int ticks) {
         if (level == null || pos == null) return;
         BlockState previous;
         try {
@@ -192,10 +218,10 @@
             previous = Blocks.f_50016_.m_49966_();
         }
 
-        // Place timed barrier (1200 ticks).
-        try {
-            // 1200 ticks is one minute at the standard 20 ticks per second.
-            TimedBarrierService.place(level, pos, 1200, 3);
+        // Place timed barrier for the resolved lifetime.
+        try {
+            // The caller has already resolved the lifetime, so it is within 1..MAX_BARRIER_TICKS.
+            TimedBarrierService.place(level, pos, ticks, 3);
         } catch (Throwable ignored) {
         }
 
